Custom crop entries in the ratio picker are always labelled by size alone, such as "1080 x 1920", even when the entry has a name. Two custom entries with the same dimensions therefore look identical in text.

Let whoever creates the adapter choose how custom entries are labelled: by size, by name, or by name followed by the size in brackets. Names should appear without surrounding whitespace. An entry whose name is missing, blank or just the size text should show the plain size. Pickers created as they are today must keep their current labels, and add entries must not change.

The label of a custom entry comes from the `CUSTOM_ITEM` branch of `getItemName`. That branch reads `requiredWidth` and `requiredHeight` and returns them joined by " x ". It never looks at `name`, although the `ADD_ITEM` branch right below it returns `cropFrames[position].name ?: ""`. So a `CropSize` already has a nullable name, and the adapter uses it for one kind of entry and ignores it for another.

The consequence is easy to see with two custom entries that are both 1080 wide and 1920 high, one named "Story cover" and the other "Poster". Under the present lines `getItemName` returns "1080 x 1920" for both. The string carries nothing that tells them apart, so any view that shows it cannot help the user choose between them. The size is still useful, because it is what distinguishes a custom ratio from a preset, so simply replacing it with the name would lose information in other cases.

That is why I want a choice and not a new fixed rule. There are three sensible labels: the size, the name, and the name with the size after it. A Boolean would cover only two of them and would read poorly where the adapter is constructed, so I use a small enum, `CustomLabelStyle`, with `SIZE`, `NAME` and `NAME_AND_SIZE`. It is nested in the adapter because it only describes how this adapter labels its custom entries.

The style belongs in the constructor, next to `cropFrames`. A mutable property would raise the question of refreshing entries that are already bound, and nothing here calls for switching style while the picker is on screen. The new parameter comes last and defaults to `SIZE`, so the existing construction in `CropRatioPickerView`, `CropRatioPickerAdapter(context, data)`, compiles unchanged and gets the labels it gets today. Since the program also contains Java code, I add `@JvmOverloads` so that a two-argument constructor remains available there too.

The label logic moves out of the `when` branch into a private `getCustomItemName`, which takes the `CropSize`. The branch still evaluates `cropFrames[position]` itself, so indexing behaves as it does now. Formatting the size goes into `getSizeLabel` in the companion object, because it depends only on the `CropSize` passed to it and not on adapter state. With the formatting in one place, the plain size label and the bracketed size cannot drift apart.

Names need some care. `name` can be null, and it may also be empty or consist only of spaces, especially if it comes from user input, which is probably the case for custom entries. I trim the name and treat null as an empty string. If nothing is left, the label is the size whatever the style is, because an empty label would be worse than the present behaviour. A custom entry could also have been named with its own size text. Under `NAME_AND_SIZE` that would give "1080 x 1920 (1080 x 1920)", so a name equal to the size label also yields just the size.

For the entry named "Story cover" at 1080 by 1920, the present lines return "1080 x 1920". With the new lines, `SIZE` returns "1080 x 1920", `NAME` returns "Story cover", and `NAME_AND_SIZE` returns "Story cover (1080 x 1920)". If the name is three spaces, the present lines return "1080 x 1920" and all three styles return the same string.

I considered giving custom entries the same treatment as the add entry, that is, `name ?: ""`. It would be a one-line change, but it would alter every existing picker and would leave an unnamed custom entry with no text at all. I also considered showing the name automatically whenever there is one. That is tempting, but I don't know what existing custom entries hold in `name`. It may be an internal value that was never meant to be displayed, so the creator of the adapter should opt in.

One thing still has to be checked before a screen adopts a name style: whether the visible text really comes from `getItemName`, and whether there is room for a longer string. The base adapter or the picker view probably uses this method for its label, but the item's view holder could draw text of its own. That does not affect this change, because the default output is the same, but it does decide how useful the option is in a given layout.

Tests should pin down the default first: an adapter built with two arguments returns "1080 x 1920" for a named custom entry. Then each style should be checked with a normal name, a null name, a blank name, a name with surrounding spaces, and a name equal to "1080 x 1920". An add entry should also be checked under `NAME_AND_SIZE`, to show that its label is still its name exactly as stored, or an empty string when the name is null.

@@ -20,8 +20,13 @@
  * @param context Context is an abstract class that has numerous subclasses; one of them being the
  *  [Activity].
  * @param cropFrames a crop frame list that is used to populate the crop ratio picker.
+ * @param customLabelStyle how custom entries are labeled by [getItemName]. Other entries are not
+ *  affected. Defaults to the size alone.
  */
-class CropRatioPickerAdapter(context: Context, private val cropFrames: ArrayList<CropSize>)
+class CropRatioPickerAdapter @JvmOverloads constructor(
+        context: Context,
+        private val cropFrames: ArrayList<CropSize>,
+        private val customLabelStyle: CustomLabelStyle = CustomLabelStyle.SIZE)
     : AbstractPickerAdapter<CropSize>(context, cropFrames) {
 
     /**
@@ -86,13 +91,9 @@
         val itemViewType = getItemViewType(position)
 
         return when {
-            // Custom entries are labeled by their size, for example 1080 and 1920 give "1080 x
-            // 1920".
-            itemViewType == PickerItemType.CUSTOM_ITEM.value -> {
-                val w = cropFrames[position].requiredWidth
-                val h = cropFrames[position].requiredHeight
-                "$w x $h"
-            }
+            // Custom entries are labeled by size, name or both, depending on customLabelStyle.
+            itemViewType == PickerItemType.CUSTOM_ITEM.value ->
+                getCustomItemName(cropFrames[position])
             itemViewType == PickerItemType.ADD_ITEM.value ->
                 cropFrames[position].name ?: ""
             itemViewType == PickerItemType.ITEM.value ->
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Builds the label of a custom entry in the style chosen for this adapter.
+     * @param cropSize the custom entry to label.
+     * @return the label, which is the plain size when the entry has no name of its own.
+     */
+    private fun getCustomItemName(cropSize: CropSize): String {
+        val size = getSizeLabel(cropSize)
+        val name = cropSize.name?.trim() ?: ""
+
+        // A name that only repeats the size adds nothing, so it is treated like a missing one.
+        if (name.isEmpty() || name == size) {
+            return size
+        }
+
+        return when (customLabelStyle) {
+            CustomLabelStyle.SIZE -> size
+            CustomLabelStyle.NAME -> name
+            CustomLabelStyle.NAME_AND_SIZE -> "$name ($size)"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Out-of-range positions report the first entry's type instead of throwing as the base
         // class would. An empty list still throws.
@@ -172,6 +194,20 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * The ways a custom entry can be labeled. Entries without a name always show their size.
+     */
+    enum class CustomLabelStyle {
+        /** The size alone, for example "1080 x 1920". */
+        SIZE,
+
+        /** The name alone. */
+        NAME,
+
+        /** The name followed by the size in brackets. */
+        NAME_AND_SIZE
+    }
+
     companion object {
         /**
          * Exposed as a plain static field to Java callers.
@@ -193,6 +229,13 @@
             return item ?: allCropSizes.first()
         }
 
+        /**
+         * Formats the required size, for example 1080 and 1920 give "1080 x 1920".
+         */
+        private fun getSizeLabel(cropSize: CropSize): String {
+            return "${cropSize.requiredWidth} x ${cropSize.requiredHeight}"
+        }
+
         fun getCropSizeIndexById(allCropSizes: List<CropSize>, cropSizeId: String): Int {
             // Returns -1 for an unknown id, unlike getCropSizeById, which falls back to the first
             // entry.
